The debug output and comments of the pending-messages cleanup task describe only part of its work. The opening log text speaks only of marking messages as failed, although the task also closes a pending conversation and dialog and then requests the pending messages. The comments promise that all pending conversations and dialogs are closed, while the code there looks only at the active ones. Reword the comments and log text to match what happens, and have the log say what became of the conversation and the dialog, including when nothing needed closing. Keep the log tag and the cleanup behaviour as they are.

The only text this task writes at its start is "Running mark all pending messages as failed task...". That sentence is awkward to read, and it names just the first of several things the method does. After the connection-update callback, the method turns to the active conversation, then to the active dialog, then it reports success and finally sends a PendingMessagesSocketRequest. Someone following the debug output sees an announcement about messages and has no hint that a conversation may just have been closed.

The comments have a related problem. One says "mark all pending conversations as closed", but what follows is a single call to getActiveConversation for the account and a null check on its result. The dialog comment makes the same promise and is followed by a read of dialogs.activeDialog. The class description also speaks of conversations and dialogs in the plural and leaves the failing of messages out altogether. A maintainer who trusts these sentences would look for a loop that is not there.

The silent outcomes matter most to me. For the conversation there are three: none is active, one is active but in a state other than PENDING or QUEUED, or one is active and gets closed. None of them leaves any trace in this method today. The database task is queued in every case, as the comment beside it says, so even knowing that it runs does not tell which of the three happened. I want each to have its own short sentence, and the dialog to read the same way so that the two can be compared at a glance.

Take an active conversation in state QUEUED. Under the present code its state becomes CLOSE, its close time is set to the current time, and this method logs only the opening announcement. With the new text the same assignments happen and the log adds "Active conversation was QUEUED, now closed". If the conversation is already in state CLOSE, the fields stay untouched as they do now, and the log says "Active conversation is CLOSE, left as it is". With no active conversation it says "No active conversation to close".

The wording depends on printing the state from before the change. The local conversationState is read before the assignment, so using it after the field has been set to CLOSE still gives the old value; printing the field at that point would report CLOSE every time and be useless. The same goes for dialogState on the dialog side. If a state were null, string concatenation would print the word null and take the "left as it is" route, so the new text introduces no exception of its own there.

The dialog needs slightly more, because its end time is not always plain local time. The code adds the clock offset when there is one and adds zero otherwise. With a current time of 1,000,000 and an offset of -500 the end time is 999,500, and the message will end in "end time shifted by -500 ms". With a null offset the end time is 1,000,000 and the message says the end time is taken from the local clock. That tells a reader which clock a stored end time came from, which the number alone cannot. I reuse the clockOffset local for this, so the message describes exactly the value that went into the sum.

I also want a line after each database task is handed over, worded as queued and not as done. DataBaseExecutor receives the work there, and this method does not wait for a result in those lines, so claiming that anything was saved would replace one inaccurate text with another. For the same reason the last message says that success is reported and the pending messages are being requested, not that they have arrived.

The tag deserves care. ConnectionTask writes its count of failed messages under the literal "HandlePendingMessagesTask", so the output of both classes can be filtered together. With several messages in this class I prefer one private constant to repeating the literal, and its value has to stay identical. I note that link in the comment on the constant, since a later rename of the tag would otherwise split the output quietly. I do not repeat the count of failed messages here, because ConnectionTask already logs it.

I considered moving the conversation and dialog handling into methods of their own, or building the sentences in a shared helper. The two differ in wording as soon as the clock offset comes in, and a helper for two callers would hide text that is easiest to check next to the branch it describes. So the sentences stay in place, at the same debug level as the existing one. I also leave account identifiers out of them, as the present text does.

A test should pin that the state and time fields come out as before for PENDING, QUEUED and one other state, and that both database tasks are still queued when nothing is active. Success must still be reported before the request goes out. I would not assert full sentences, apart perhaps from checking that the state named in the text is the earlier one. The one visible consequence is that anybody searching logs for the old opening sentence has to search for the new one.

@@ -26,9 +26,23 @@
 import com.evdedex.messaging.network.socket.general_requests.PendingMessagesSocketRequest;
 
 /**
- * Closes pending conversations and dialogs and requests the pending messages
+ * Cleans up the pending items of one account, in this order:
+ * <ol>
+ * <li>hands the failing of pending messages to a connection-update callback</li>
+ * <li>closes the active conversation if it is still PENDING or QUEUED</li>
+ * <li>closes the active dialog under the same condition</li>
+ * <li>reports success</li>
+ * <li>requests the pending messages on the account's socket</li>
+ * </ol>
+ * The debug log names the outcome for the conversation and the dialog, also when there was
+ * nothing to close.
  */
 public class HandlePendingMessagesTask extends BaseAmsSocketConnectionTask {
+
+    /**
+     * ConnectionTask logs the number of failed messages under this same tag; keep them equal.
+     */
+    private static final String TAG = "HandlePendingMessagesTask";
 
     public final AmsConversations conversations;
     public final AmsDialogs dialogs;
@@ -47,13 +61,14 @@
 
     @Override
     public void execute() {
-        LPLog.d("HandlePendingMessagesTask", "Running mark all pending messages as failed task...");
+        LPLog.d(TAG, "Cleaning up pending messages, conversation and dialog...");
 
-        // mark all pending messages as failed
+        // Messages: marking the pending ones as failed is handed to the callback.
         SynchronizedAmsConnectionUpdateCallback connectionUpdateCallback = new SynchronizedAmsConnectionUpdateCallback(connectionsController, accountId, new ConnectionTask(this, 3));
         connectionUpdateCallback.execute();
 
-        // mark all pending conversations as closed
+        // Conversation: only the active one is looked at here, and it is closed only if it is
+        // still waiting to start.
         Conversation conversation = conversations.getActiveConversation(accountId);
         if (conversation != null) {
             ConversationState conversationState = conversation.conversationState;
@@ -62,12 +77,18 @@
             if (conversationState == ConversationState.PENDING || conversationState == ConversationState.QUEUED) {
                 conversation.conversationState = ConversationState.CLOSE;
                 conversation.closeTimeStamp = System.currentTimeMillis();
+                LPLog.d(TAG, "Active conversation was " + conversationState + ", now closed");
+            } else {
+                LPLog.d(TAG, "Active conversation is " + conversationState + ", left as it is");
             }
+        } else {
+            LPLog.d(TAG, "No active conversation to close");
         }
         // The database task is queued even when nothing changed in memory.
         DataBaseExecutor.execute(new ConversationTask(conversations, accountId, 3));
+        LPLog.d(TAG, "Conversation database task queued");
 
-        // mark all pending dialogs as closed
+        // Dialog: as above, only the active one is looked at here.
         Dialog dialog = dialogs.activeDialog;
         if (dialog != null) {
             DialogState dialogState = dialog.state;
@@ -79,14 +100,24 @@
                 // a current time of 1,000,000 and an offset of -500 give 999,500; with no offset,
                 // local time is used.
                 dialog.endTimestamp = currentTimeMillis + (clockOffset == null ? 0L : clockOffset.longValue());
+                String endTimeSource = clockOffset == null
+                        ? "end time taken from the local clock"
+                        : "end time shifted by " + clockOffset + " ms";
+                LPLog.d(TAG, "Active dialog was " + dialogState + ", now closed, " + endTimeSource);
+            } else {
+                LPLog.d(TAG, "Active dialog is " + dialogState + ", left as it is");
             }
+        } else {
+            LPLog.d(TAG, "No active dialog to close");
         }
         DataBaseExecutor.execute(new DialogActivationTask(dialogs, accountId, 1));
+        LPLog.d(TAG, "Dialog database task queued");
 
         // Success is reported before the request below is sent, so the task's result does not
         // depend on that request.
         callback.onSuccess();
 
+        LPLog.d(TAG, "Success reported, requesting the pending messages");
         SocketManager.getInstance().sendGeneralRequest(new PendingMessagesSocketRequest(conversations.messaging.accountsController.getSocketUrl(accountId)));
     }
 }
